When a flight lookup for the chosen pickup date comes back empty, the flight-choice screen looks exactly as it did before any answer arrived: a heading and no rows. The customer cannot tell whether flights are still on their way or none exist for that day.

The screen's viewmodel should let the layout distinguish waiting for an answer from an answer without flights, and give it the pickup date for use in a message. A repeated lookup must be able to withdraw an earlier "no flights" result. Rows, heading and existing callers stay as they are.

The gap is in onFlightPlansUpdated. It calls items.clear() and then adds one row viewmodel per FlightPlan, and the rows are the only trace that an update leaves behind. An update with an empty list therefore ends in the same state as having had no update at all. The layout has nothing to bind to that would separate these two cases, so the customer faces a blank area under the heading in both.

Binding a message to the emptiness of items alone would not solve this. The list is also empty before the first answer, so the customer would be told that there are no flights while the lookup is still running. The missing information is whether an answer has arrived, and only the viewmodel can record that at the moment of the update. The busyViewModel probably covers the progress indicator, but it is a separate object, and I do not want the meaning of an empty list to depend on how its timing is driven.

I therefore add two observables. isWaitingForFlights starts as true and becomes false with each update, while noFlightsFound starts as false and takes the value of flightPlans.isEmpty(). I considered a single enum with three states, but the layout would then have to import the type and compare values in its expressions. Two ObservableBoolean fields can be bound directly to visibility, and both are written in only two functions, so keeping them consistent is easy.

The order inside onFlightPlansUpdated matters because observables notify their listeners synchronously. I set both flags after items.clear() and before items.addAll. When an earlier empty answer is followed by flights, the message is withdrawn before the first row appears. When an earlier list of flights is followed by an empty answer, the rows are gone before the message appears. A listener therefore never sees noFlightsFound as true while there are rows.

Two inputs show the difference. With emptyList() as the first update, the present code leaves items empty and nothing else changes. With the new code items is still empty, but isWaitingForFlights goes from true to false and noFlightsFound goes from false to true. With a first update of two flight plans, items holds two rows under both versions, and in the new one both flags end up false. The rows are still built with the same arguments, including onFlightSelectedAction.

A second lookup needs one more step. Without it, a "no flights" result would stay on screen while a new search is running, which is misleading. I add onFlightPlansRequested, which sets noFlightsFound to false and isWaitingForFlights to true. It deliberately leaves the current rows alone, since a list that is already there remains usable until the next update replaces it. The first lookup does not need this call, because the initial values already describe waiting. The coordinator, which today calls viewModel.onFlightPlansUpdated(flights), thus gets correct flags without any change. If a lookup fails and no update follows, the state stays at waiting, which is accurate as far as flights are concerned; the error itself has to be presented elsewhere.

A useful message names the day, and the formatted date currently exists only as a local value in init, where it is merged into chooseTextLabel. I keep that same string in a new pickupDateLabel, filled right after the heading. This way the layout can pass it to its own string resource, and the date reads the same in both places. I do not compose the sentence here, because that would require a string resource that does not exist yet. Adding that text and binding it in the layout is a separate step, and until then the screen looks as it does now.

Compatibility is simple. The constructor is untouched, so the assembly that passes app, travelCategory, pickupTime and onSelectedFlight keeps compiling, and the heading is still set by the same call. What I still have to check is whether the coordinator ever sends an empty list as a placeholder before the real answer, since that would now count as a finished lookup without flights.

A test should pin the initial state first: waiting is true and noFlightsFound is false. It should then send an empty update, a request and a non-empty update in sequence, and check both flags and the row count after each one. A listener on noFlightsFound can confirm that items is empty whenever the flag changes, in either direction. One more assertion should check that pickupDateLabel equals the string returned by getFormattedDateLong.

@@ -3,6 +3,9 @@
  * or departure word and the long-formatted pickup date. Each flight plan update rebuilds the row
  * viewmodels, which all share onFlightSelectedAction, so a tapped row reports its FlightPlan
  * directly.
+ *
+ * An empty list alone does not say whether flights are still awaited or none exist, so
+ * isWaitingForFlights and noFlightsFound tell the layout which of the two it is.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -38,6 +41,11 @@
      * Starts empty and is filled once in init.
      */
     val chooseTextLabel = ObservableField("")
+    /**
+     * The pickup date as it reads in the heading, for a message that names the day without
+     * flights. Starts empty and is filled once in init.
+     */
+    val pickupDateLabel = ObservableField("")
 
     // Ui observables
     val busyViewModel: MainBusyViewModel = app.newBusyViewModelOnWhiteBackground(app)
@@ -47,6 +55,15 @@
      */
     val itemBinding: ItemBinding<MainOrderLater4ChooseFlightListItemViewModel> =
         ItemBinding.of(6, R.layout.main_order_later_4_choose_flight_list_entry)
+    /**
+     * True until the first flight plan update, and again from each new request to its update.
+     */
+    val isWaitingForFlights = ObservableBoolean(true)
+    /**
+     * True only when the latest update had no flights. It is never true while waiting or while
+     * there are rows.
+     */
+    val noFlightsFound = ObservableBoolean(false)
 
     init {
         // Only ARRIVING gives the arrival word; every other category reads as departure.
@@ -55,14 +72,28 @@
         // The format string receives the category string id and the formatted date as its
         // arguments.
         chooseTextLabel.set(app.getFormattedStringRecursiveLookup(R.string.BookingFlightPlan_chooseYourFlight, id, formattedDate))
+        pickupDateLabel.set(formattedDate)
     }
 
     // region Data events
+
+    /**
+     * Call when flights are looked up again. The first lookup does not need it, as the screen
+     * starts out waiting.
+     */
+    fun onFlightPlansRequested() {
+        // Current rows stay usable until the next update replaces them.
+        noFlightsFound.set(false)
+        isWaitingForFlights.set(true)
+    }
 
     fun onFlightPlansUpdated(flightPlans: List<FlightPlan>) {
         // Clears before adding, so each update replaces the whole list, and an empty list leaves
         // no rows.
         items.clear()
+        // Set between clearing and adding, so that noFlightsFound is never true next to rows.
+        isWaitingForFlights.set(false)
+        noFlightsFound.set(flightPlans.isEmpty())
         items.addAll(
             flightPlans.map {
                 MainOrderLater4ChooseFlightListItemViewModel(app, it, onFlightSelectedAction)
